When a video interstitial is skipped and then closed, the mediation SDK is told twice that the interstitial closed. Both the skip callback and the close callback report a close on their own, with no memory of whether that showing was already reported as closed. A duplicate close can make the mediation layer run its close handling twice for one ad, which distorts close statistics and may disturb app code that reacts to the close. Each showing of the ad should produce exactly one closed event, whichever callback comes first. Showing the same ad again should still be able to report its own close.

Today the loader registers itself as the video ad's interaction listener in onLoadSuccess. After that, the ad's callbacks become mediation events. onClose calls this.callInterstitialClosed(), and onSkip does exactly the same, under the comment "A skip is reported as the interstitial closing." Neither method checks whether the other has already run for the current showing. For a video interstitial that is skipped and then dismissed, the ad fires both callbacks, and the mediation SDK receives two closed events for a single showing.

Take one concrete sequence. The ad loads, showAd plays it, the user taps skip, and then the user dismisses the end screen. Under the present lines, onSkip calls callInterstitialClosed once and onClose calls it a second time, so two closed events reach the mediation layer. After the fix the same sequence produces one closed event, from onSkip, and the later onClose is ignored. A showing that ends with a plain close and no skip gives one event both before and after the fix.

The cause is that "closed" is an event per showing, but the loader keeps no state about the showing. I want a small flag that records whether the current showing has already been reported as closed. It should be private, since nothing outside this class has reason to read it. Both onClose and onSkip will go through one private helper. The helper returns early if the flag is set, and otherwise sets it and calls callInterstitialClosed. With a single helper, the rule "at most one close per showing" lives in one place instead of being repeated in two callbacks.

The code suggests an obvious alternative: stop treating a skip as a close and leave only onClose reporting it. I reject that. The existing comment states a deliberate choice that a skip counts as closing. For some ad types the skip may well be the only ending signal the loader gets, in which case dropping it would leave the mediation layer waiting forever for a close. Keeping both paths and deduplicating them preserves every case that works today and removes only the double report.

The next question is where the flag goes back to false. Resetting only in onLoadSuccess would be too coarse. isReadyCondition always answers AD_IS_READY, so the mediation layer may call showAd a second time on the same loaded ad, and that second showing deserves its own close event. Resetting in onShow is tempting, but showAd is the point this adapter controls, and it runs before the ad can fire any callback for the new showing. So showAd clears the flag right before videoAdLoader.show(activity). If show fires callbacks synchronously, they still see a fresh state. If videoAdLoader is null, show throws exactly as it does now, and clearing the flag first has no visible effect.

A second example shows the reset at work. The ad loads and shows, then onClose arrives: one closed event, and the flag is set. showAd is called again on the same ad, which clears the flag, and onSkip then arrives: a second closed event, correctly reported for the second showing. Under the present lines that second showing would also give one event here. So the reset changes nothing in the ordinary repeat case and only suppresses the duplicate inside a single showing.

There are edge cases. If the ad fires onClose without showAd ever being called on this loader, the flag starts false, so the close is still reported once, as it is today. A following onSkip in that same stretch is then suppressed. The callbacks probably arrive on the main thread, like the other callbacks of this ad SDK, so a plain boolean is enough and I see no need for synchronization. onShow, onClick, onShowError and onVideoPlayEnd keep their current behavior. The fix is about close events only, and show and click do not have the two-source problem that close has.

The flag is not reset in onLoadSuccess, and that is fine. A newly loaded ad can only become visible through showAd, which clears the flag anyway. A stale true value left over from an earlier showing can therefore never swallow the first close of a new showing that went through this adapter. receiveBidResult, the media extra info and the ECPM reporting are untouched.

Callers keep working as before. In the test suite, load is followed by showAd, and receiveBidResult is then called on that same loaded loader. Neither path depends on how often a close is reported, so both compile and behave as they do today. The only difference a caller of the mediation SDK would notice is that a skip followed by a close now yields a single closed event.

A test should pin down four things. It should load an ad, call showAd, and then invoke onSkip and onClose on the loader, as the ad SDK would, checking that the interstitial-closed notification fires exactly once. It should call showAd again and invoke onClose alone, checking that the count rises to two. It should check that onClose followed by onSkip also yields one event, so that the order of the two callbacks does not matter. It should also check that a plain onClose with no skip still produces exactly one event, to guard the common path.

@@ -31,6 +31,12 @@
      * Set only by a successful onLoadSuccess; showAd and receiveBidResult both read it.
      */
     public DCBaseAOLLoader videoAdLoader;
+
+    /**
+     * Whether the current showing has already been reported as closed. Both onSkip and onClose end a
+     * showing, and the mediation SDK must see only one closed event for it.
+     */
+    private boolean closeReported;
 
     public CDInterstitialLoader() {
     }
@@ -96,6 +102,9 @@
     @Override
     public void showAd(Activity activity) {
         // This needs a prior successful load, because videoAdLoader is assigned only there.
+        // Each showing starts without a reported close, so a second show of the same ad can report
+        // its own close.
+        closeReported = false;
         videoAdLoader.show(activity);
     }
 
@@ -111,7 +120,7 @@
 
     @Override
     public void onClose() {
-        this.callInterstitialClosed();
+        reportClosed();
     }
 
     @Override
@@ -126,8 +135,9 @@
 
     @Override
     public void onSkip() {
-        // A skip is reported as the interstitial closing.
-        this.callInterstitialClosed();
+        // A skip is reported as the interstitial closing; a later onClose for the same showing is
+        // then not reported again.
+        reportClosed();
     }
 
     @Override
@@ -140,4 +150,16 @@
         // Before a successful load videoAdLoader is null, and handleBidResult then does nothing.
         CDAdapterHelper.handleBidResult(videoAdLoader, win, winnerPrice, loseReason);
     }
+
+    /**
+     * Reports the interstitial as closed unless the current showing has already been reported
+     * closed, whether by a skip or by the close itself.
+     */
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        this.callInterstitialClosed();
+    }
 }
